When a task built on the shared async base class is cancelled, the loading dialog it opened stays on screen. Android skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed. The screen behind it stays blocked, and the callback never learns the work ended. Cancelling a task should always close its loading dialog. Screens that need to react to a cancellation, for example to re-enable a button, should be able to opt in to a callback through the same AsyncUpdate interface and type tag. Screens that do not opt in should behave exactly as they do today.

Today the base class handles only one path. onPreExecute builds or reuses a LoadingDialog and shows it when dialogShow is true. onPostExecute checks loadingDialog for null, dismisses it, clears the field, and then calls asyncUpdate.updateViews with the asyncUpdateType tag and the result. Android's AsyncTask does not call onPostExecute when the task was cancelled. It calls onCancelled(Result) instead, and this class does not override that, so a cancelled task never reaches the dismissal code.

Take a concrete case. A caller constructs the task the way the screens in this app do, with the four-argument constructor, tag 0 and canBack false. That means dialogShow is true and the user cannot back out of the dialog. If anything calls cancel(true) on that task, onPreExecute has already shown the dialog. When doInBackground returns, the framework goes to onCancelled, the base implementation does nothing, and the dialog stays up. Because canBack is false, the user cannot get rid of it either. updateViews is never called with tag 0, so the screen has no hook to recover. With the new lines, the same sequence goes through an onCancelled override. That override dismisses the dialog and sets loadingDialog to null, so the next onPreExecute builds a fresh dialog instead of cancelling and re-showing a stale one.

The dismissal logic is now needed in two places. Instead of copying the null check, dismiss and reset into onCancelled, I move them into one private helper and call it from both onPostExecute and onCancelled. onPostExecute keeps its order: dismiss first, then notify, then super. Its visible behaviour does not change.

The second half is the optional notification. Most screens probably treat a cancelled load as "nothing to show". Calling their updateViews unasked, with a result that is often null, could crash code that casts the result without checking. So notification stays off by default, in a new private notifyOnCancel field that starts false. Screens that want it turn it on through a public setter. The setter returns the task itself, so an anonymous subclass can be configured in the same expression that builds and executes it, e.g. new BaseAsynTask(this, this, 0, false){...}.setNotifyOnCancel(true).execute(...). The return type is BaseAsynTask, so execute from AsyncTask is still available on it.

I considered a sixth constructor parameter. That would push the constructor set to three overloads with a growing row of booleans, easy to mix up at the call site, and every existing caller already uses the four-argument form. A setter leaves every current constructor call compiling and behaving as it does now.

I also thought about a separate callback method for cancellation. That would mean changing the AsyncUpdate interface, which every activity and fragment implements, so all of them would have to change. Reusing updateViews with the same asyncUpdateType keeps the interface intact. A screen that opts in can tell the cancel case apart with isCancelled() on its own task, or by the result value.

Edge cases: when notifyOnCancel is on, onCancelled passes along whatever doInBackground returned. Usually that is null, but it may be a partial value if the subclass returned something after noticing the cancellation. The javadoc says so, so an opted-in screen knows to check. If the task is cancelled before doInBackground runs at all, Android still calls onCancelled on the main thread, so the dialog is dismissed there too. If dialogShow was false, loadingDialog is still null and the helper does nothing. A subclass that overrides onCancelled without calling super would lose the dismissal, which is the same contract the class already implies for onPostExecute. Pressing back with canBack true probably closes the dialog without cancelling the task. I leave that alone, because wiring it would need LoadingDialog calls beyond show, cancel and dismiss that this file does not use today.

The file's header comment describes only the success path, so I add a sentence about the cancel path. I also document the new field and setter in the same mixed style as the existing constructor javadoc.

A test should pin down three things. First, cancelling a task with dialogShow true leaves no dialog showing and clears loadingDialog. Second, with the default setting a cancelled task never calls updateViews. Third, after setNotifyOnCancel(true) a cancelled task calls updateViews exactly once, with its own asyncUpdateType and the doInBackground result. A normal run should still dismiss the dialog and call updateViews once, with no change in order.

@@ -3,6 +3,8 @@
  * handed to an AsyncUpdate callback afterwards. onPreExecute shows the dialog, the subclass's
  * doInBackground produces the result, and onPostExecute dismisses the dialog and passes the result
  * with this task's type tag to updateViews, so one callback can tell several tasks apart.
+ * If the task is cancelled, onCancelled dismisses the dialog as well; the callback is only told
+ * about the cancellation when the caller opted in with setNotifyOnCancel(true).
  */
 package asyntask;
 
@@ -26,6 +28,12 @@
 	 * five-argument constructor can turn it off.
 	 */
 	private boolean dialogShow=true;
+	/**
+	 * Starts as false: a cancelled task only closes its dialog. When true, updateViews is also
+	 * called on cancellation with this task's type tag and whatever doInBackground returned
+	 * (often null).
+	 */
+	private boolean notifyOnCancel=false;
     /**
      * @param asyncUpdate 异步更新UI的接口
      * @param context     父窗体对象
@@ -54,16 +62,31 @@
            this.dialogShow=dialogShow;
        }
 
+    /**
+     * @param notifyOnCancel 任务被取消时是否仍回调AsyncUpdate
+     * @return 当前任务，便于链式调用 execute
+     */
+    public BaseAsynTask setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel=notifyOnCancel;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        if (loadingDialog!=null) {
-            loadingDialog.dismiss();
-            loadingDialog=null;
-        }
+        dismissLoadingDialog();
         if(asyncUpdate!=null){
             asyncUpdate.updateViews(asyncUpdateType,result);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        dismissLoadingDialog();
+        if(notifyOnCancel&&asyncUpdate!=null){
+            asyncUpdate.updateViews(asyncUpdateType,result);
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -80,4 +103,15 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Dismisses the loading dialog if one is showing and drops the reference, so the next
+     * onPreExecute builds a fresh dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog!=null) {
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+    }
 }
